The like and dislike buttons on the exclusive video page follow one toggle rule, but it is written out twice, once for each button. The button styling is repeated too: every label has its own full block of backgrounds and icons for both buttons. A change to the rule or to the look therefore has to be made in several matching places, and one is easily missed. State the toggle rule once, and state each button's selected and unselected look once. The labels sent, the messages, the button appearance and the error handling must stay exactly as they are.

The two click listeners on viewTextLike and viewTextDisLike have the same shape. Each asks getUserActionLabel for the label of the selected video, compares it with the button's own label, and calls onClickUserLikeDislikeAction with either "0" or that label. Only three values differ: the label ("1" for like, "2" for dislike), the message for setting the choice, and the message for clearing it. Everything else, including the try and catch, is a copy.

The styling in updateLikeUnlikeDetails has the same problem in another form. The when has one branch per label, and each branch sets a background and an icon on both buttons, which makes twelve setter calls in all. The look of one button really depends on a single question, namely whether that button is the chosen one. The unselected look of the like button, for instance, is spelled out under "2" and again under "0".

For the listeners, I move the rule into a private method, toggleUserAction, which takes the label and the two messages. Each listener then becomes a single call that states what is specific to its button. I keep the try and catch inside the method, so both taps still log an exception through AppDataLog.TPostExep. I could instead attach one shared listener to both buttons and branch on the clicked view, but that would bring back a per-button condition, whereas parameters remove it.

For the styling, I derive isLiked and isDisliked from the label and let each setter choose between its selected and unselected resource. That leaves four calls, two per button. A helper that styles any one button would also work, but it would need the view, a flag and two icon resources as parameters, plus a view type in its signature. With only two buttons, both styled in this one place, four conditional calls are shorter and easier to compare with each other.

The case that needs the most care is a label that is none of the three. Today the null check and the when without an else leave the buttons untouched when the label is null or unknown. If I styled purely from the two booleans, such a label would reset both buttons, which is a different result. So the block is guarded by isLiked || isDisliked || selectedVideoID == "0". A null label fails all three comparisons, so the separate null check is no longer needed.

Take a tap on like when the label is already "1". The present listener finds a match and calls onClickUserLikeDislikeAction with "0" and "You removed from liked videos". With the new method, actionLabel is "1", the comparison matches, and the same call goes out with the same message. If the label is "2" instead, both versions send "1" with "You liked this video", so changing from dislike to like still takes one tap.

For the styling, take the label "2". The present branch gives dislike bg_outline_kelp_18 and ic_thumb_down_fill, and gives like bg_outline_dark_gray_18 and ic_thumb_up_line. In the new lines isDisliked is true and isLiked is false, so the conditionals pick those same four resources. With "0" both booleans are false but the guard still passes, and both buttons get the dark gray outline with ic_thumb_up_line and ic_thumb_down, as they do today. The order of the setter calls changes slightly, but each call sets a separate property of one view, so the final look is the same.

A tap with no selected video also has to behave as before. The expression mViewModel?.selectedVideo?.id!! throws in that case, and the catch logs the exception without sending anything. I carry the expression over unchanged. The comment above the like button currently explains this by pointing to the !! and the catch, which no longer stand beside it, so I move that explanation to the documentation of the new method. The rest of that comment and the one above the dislike button still describe the taps correctly.

Nothing changes for the rest of the program. The new method is private, and updateLikeUnlikeDetails keeps its name and parameter. ExclusiveVideoCategoryPage and ForYouFragment only build an Intent for this page's class, so they are unaffected. The type that getUserActionLabel returns is probably a nullable String, since the present code both calls equals on it and checks it for null, and the new comparisons accept that type just as the old ones did.

A test should pin down the pairs for both buttons: a matching label sends "0" with the clearing message, while any other label, including null, sends the button's own label with the setting message. For the styling, it should check the background and icon of both buttons for "0", "1" and "2". It should then apply a null or unknown label after "1" and confirm that the like button still looks selected, because that is the case a careless version of this simplification would break.

@@ -143,20 +143,10 @@
             mViewDataBinding?.viewTextToolbarTitle?.text = mViewModel?.catName
 
             // The like button toggles. If getUserActionLabel gives "1" (already liked), it sends
-            // "0" to clear the choice; any other label sends "1". With no selected video the !!
-            // throws, the catch logs it, and the tap does nothing.
+            // "0" to clear the choice; any other label sends "1".
             mViewDataBinding?.viewTextLike?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    try {
-                        var selectedVideoID = mViewModel?.getUserActionLabel(mViewModel?.selectedVideo?.id!!)
-                        if(selectedVideoID.equals("1")){
-                            mViewModel?.onClickUserLikeDislikeAction("0", "You removed from liked videos")
-                        }else{
-                            mViewModel?.onClickUserLikeDislikeAction("1", "You liked this video")
-                        }
-                    }catch (e: Exception){
-                        AppDataLog.TPostExep(e)
-                    }
+                    toggleUserAction("1", "You liked this video", "You removed from liked videos")
                 }
 
             })
@@ -165,16 +155,7 @@
             // sends "2".
             mViewDataBinding?.viewTextDisLike?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    try {
-                        var selectedVideoID = mViewModel?.getUserActionLabel(mViewModel?.selectedVideo?.id!!)
-                        if(selectedVideoID.equals("2")){
-                            mViewModel?.onClickUserLikeDislikeAction("0", "You removed from disliked videos")
-                        }else{
-                            mViewModel?.onClickUserLikeDislikeAction("2", "You disliked this video")
-                        }
-                    }catch (e: Exception){
-                        AppDataLog.TPostExep(e)
-                    }
+                    toggleUserAction("2", "You disliked this video", "You removed from disliked videos")
                 }
 
             })
@@ -641,6 +622,24 @@
     }
 
     /**
+     * Sends the given label for the selected video, or "0" to clear the choice when the video
+     * already has that label. With no selected video the !! throws, the catch logs it, and
+     * nothing is sent.
+     */
+    private fun toggleUserAction(actionLabel: String, setMessage: String, clearMessage: String){
+        try {
+            var currentLabel = mViewModel?.getUserActionLabel(mViewModel?.selectedVideo?.id!!)
+            if(currentLabel.equals(actionLabel)){
+                mViewModel?.onClickUserLikeDislikeAction("0", clearMessage)
+            }else{
+                mViewModel?.onClickUserLikeDislikeAction(actionLabel, setMessage)
+            }
+        }catch (e: Exception){
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
      * Shows the view count, formatted by the helper's numberFormatInCrore, plus the like and
      * dislike counts. It styles the two buttons from the user's label for this video: "1" fills
      * and outlines like, "2" fills and outlines dislike, "0" resets both. A null or other label
@@ -653,27 +652,13 @@
             mViewDataBinding?.viewTextLike?.text = video.likeCount.toString()
             mViewDataBinding?.viewTextDisLike?.text = video.dislikeCount.toString()
             var selectedVideoID = mViewModel?.getUserActionLabel(video.id)
-            if(selectedVideoID != null){
-                when(selectedVideoID){
-                    "2" ->{
-                        mViewDataBinding?.viewTextDisLike?.setBackgroundResource(R.drawable.bg_outline_kelp_18)
-                        mViewDataBinding?.viewTextLike?.setBackgroundResource(R.drawable.bg_outline_dark_gray_18)
-                        mViewDataBinding?.viewTextLike?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_line, 0, 0, 0)
-                        mViewDataBinding?.viewTextDisLike?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_down_fill, 0, 0, 0)
-                    }
-                    "1" ->{
-                        mViewDataBinding?.viewTextLike?.setBackgroundResource(R.drawable.bg_outline_kelp_18)
-                        mViewDataBinding?.viewTextDisLike?.setBackgroundResource(R.drawable.bg_outline_dark_gray_18)
-                        mViewDataBinding?.viewTextLike?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_fill, 0, 0, 0)
-                        mViewDataBinding?.viewTextDisLike?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_down, 0, 0, 0)
-                    }
-                    "0" ->{
-                        mViewDataBinding?.viewTextLike?.setBackgroundResource(R.drawable.bg_outline_dark_gray_18)
-                        mViewDataBinding?.viewTextDisLike?.setBackgroundResource(R.drawable.bg_outline_dark_gray_18)
-                        mViewDataBinding?.viewTextDisLike?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_down, 0, 0, 0)
-                        mViewDataBinding?.viewTextLike?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_line, 0, 0, 0)
-                    }
-                }
+            var isLiked = selectedVideoID == "1"
+            var isDisliked = selectedVideoID == "2"
+            if(isLiked || isDisliked || selectedVideoID == "0"){
+                mViewDataBinding?.viewTextLike?.setBackgroundResource(if(isLiked) R.drawable.bg_outline_kelp_18 else R.drawable.bg_outline_dark_gray_18)
+                mViewDataBinding?.viewTextLike?.setCompoundDrawablesWithIntrinsicBounds(if(isLiked) R.drawable.ic_thumb_up_fill else R.drawable.ic_thumb_up_line, 0, 0, 0)
+                mViewDataBinding?.viewTextDisLike?.setBackgroundResource(if(isDisliked) R.drawable.bg_outline_kelp_18 else R.drawable.bg_outline_dark_gray_18)
+                mViewDataBinding?.viewTextDisLike?.setCompoundDrawablesWithIntrinsicBounds(if(isDisliked) R.drawable.ic_thumb_down_fill else R.drawable.ic_thumb_down, 0, 0, 0)
             }
 
         }catch (e: Exception){
